When a home-screen report or count card stays on dashes or on blank values, nothing tells a developer why. The response callbacks swallow their own exceptions, a reply with another code or no content is dropped without a trace, and the count request does not react to transport errors at all. Each card request should leave a trace in the device log saying which card it was for, which URL it went to, and whether it was sent, answered without a usable result, failed in transit or failed while being applied. The cards themselves and the toasts must behave as they do now.

Each web-backed card gets its own WebApi request from getReportPlugValue or getCountPlugValue, and the answer arrives later in onNext. There the code checks for a non-null entity with code 1 and non-empty content, parses it, copies the values onto the card and redraws it through AppUtil.setUI. Any other response falls off the end of the if with no else branch. The whole body sits in a try whose catch (Exception ex) is empty, so a parse that yields null, a result type mismatch or anything thrown while copying disappears completely. The report listener overrides onError only to call super.onError(e), and the count listener does not override it at all.

The result is that a card which never fills in looks the same whether the request was never sent, the server said no, the content was empty or the JSON could not be applied. That is the most likely problem on this screen, because every value fetched for a card comes from these callbacks, and there is nothing to go on when one of them does not arrive.

The obvious tool in this class is AppUtil.Toast with getTAG(), which the outer catches already use. It is the wrong fit for the callbacks. The comment on getTAG says getString needs the fragment to be attached, and these callbacks can arrive after the user has left, so building a message with getTAG there could itself throw. Toasting every failed card would also put one popup per card in front of the user on a flaky network, which is a behaviour change the task does not want. So I use android.util.Log, which is part of the platform, and a fixed string constant LOG_TAG next to the TAG field. It needs no resources and no attached context. That means one new import and one new field.

In getReportPlugValue the success branch gets a debug line naming the card label and URL after the redraw is scheduled. A new else branch logs a warning with the label, the URL and the response code, and says "none (null response)" when the entity itself is null. I wrap the code in String.valueOf so the line compiles whatever numeric type getCode returns. A reply with code 1 and empty content also lands in that else and shows up as code 1, which together with "no usable result" says enough. The empty catch becomes a Log.e that carries the exception, so the stack trace reaches logcat. The existing onError override logs an error with the label and URL before it calls super.onError(e), so whatever the base listener does still happens. Just before ApiManager.getInstance().sendMsg(webApi) I add a debug line saying which card is being requested from which URL.

That debug line goes after setContent on purpose. As the comment there notes, a null card id makes toString throw on that line, and that case already goes to the outer catch and its toast. Putting the log after it means a "Requesting" line appears only for requests that really go out, so a missing one points straight at request building. I leave the outer catches alone because they already report through the toast.

getCountPlugValue gets the same treatment: a debug line on success, a warning branch for unusable replies, a logged catch and a debug line before sending. It also gets a new onError override that logs and then calls super.onError(e), matching the report listener. Since the body calls super, the base behaviour stays the same; the only difference is the log line.

Take a report card labelled 交易额 whose web API returns code 0. Today onNext skips the if, the card keeps the values that the cache or the blanks that refreshReportList left there, and nothing at all is recorded. With the new lines the card looks exactly the same, but logcat shows a debug "Requesting report plug 交易额 from <url>" line followed by a warning saying it got no usable result from that URL with code 0. Now take a count card whose content parses to null. Today countPlugResult.getValue() throws a NullPointerException, the empty catch eats it and the card stays blank. Afterwards the same thing happens to the card, but an error line with the NullPointerException stack trace names the card and its URL.

The card models and views do not change. Every setter, every updateItemView call and every toast stays where it is, and so does the order of the calls. The log strings build from getLabel and getWebApi, and concatenation turns a null label into the text "null" rather than throwing, so the logging cannot add a new failure inside the catch. The placeholder cards from initTestData have no web API, so they never reach these methods and produce no log output. The javadoc on getReportPlugValue currently says exceptions inside the callback are dropped, which will no longer be true, so I rewrite that sentence to describe the warnings and errors. The javadoc on getCountPlugValue only calls itself the count-card version of the report method and describes the code 1 response, so it stays accurate.

A test should point a report card and a count card at a stub that answers with code 0, with code 1 and empty content, and with content that does not parse. It should check that each card keeps its earlier values and that exactly one warning or error per card reaches the log with the right label and URL. A further case with a null card id should show the failure toast and no "Requesting" line.

I considered routing all of this through one shared helper that formats the message. It would mean a seventh place in the file for a handful of string concatenations, and the inline messages read more clearly next to the branch they describe. MainActivity only constructs the fragment through its public constructor, and nothing public changes, so callers are unaffected.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
     private String TAG;
 
     /**
+     * Fixed logcat tag for plug request diagnostics. Unlike TAG it needs no resources, so it can be
+     * used from callbacks that arrive after the fragment is detached.
+     */
+    private static final String LOG_TAG = "NewHomeFragment";
+
+    /**
      * Report labels in the user's saved order, read from SQLite in initReportSort.
      */
     private List<String> reportSort = new ArrayList<>();
@@ -598,9 +605,10 @@
      * Sends one request for a report card to its web API URL, with a body built from the card's
      * id. On a response with code 1 and non-empty content, the content is parsed as a
      * ReportPlugResult and copied onto the same card object held in reportPlugItemList. The card
-     * view is then redrawn through AppUtil.setUI. Other responses leave the card as it was,
-     * exceptions inside the callback are dropped, and failures while building or sending the
-     * request show a toast.
+     * view is then redrawn through AppUtil.setUI. Other responses leave the card as it was and
+     * are logged as warnings with the card label, URL and response code; exceptions inside the
+     * callback and transport errors are logged as errors, and failures while building or sending
+     * the request show a toast.
      */
     private void getReportPlugValue(final ReportPlugItem reportPlugItem) {
         try {
@@ -621,13 +629,22 @@
                             AppUtil.setUI(getContext(), (object) -> {
                                 reportPlugView.updateItemView(reportPlugItem);
                             });
+                            Log.d(LOG_TAG, "Report plug " + reportPlugItem.getLabel() + " updated from " + reportPlugItem.getWebApi());
+                        } else {
+                            Log.w(LOG_TAG, "Report plug " + reportPlugItem.getLabel() + " got no usable result from "
+                                    + reportPlugItem.getWebApi() + ", code "
+                                    + (resultEntity == null ? "none (null response)" : String.valueOf(resultEntity.getCode())));
                         }
                     } catch (Exception ex) {
+                        Log.e(LOG_TAG, "Report plug " + reportPlugItem.getLabel() + " could not apply the result from "
+                                + reportPlugItem.getWebApi(), ex);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(LOG_TAG, "Report plug " + reportPlugItem.getLabel() + " request to "
+                            + reportPlugItem.getWebApi() + " failed", e);
                     super.onError(e);
                 }
             }, getContext());
@@ -635,6 +652,7 @@
             // If the card id is null, toString throws here and the catch below shows the failure
             // toast.
             webApi.setContent(PlugParameter.getReportParameter(reportPlugItem.getId().toString()));
+            Log.d(LOG_TAG, "Requesting report plug " + reportPlugItem.getLabel() + " from " + reportPlugItem.getWebApi());
             ApiManager.getInstance().sendMsg(webApi);
         } catch (Exception e) {
             AppUtil.Toast(getContext(), getTAG() + getString(R.string.GetReportPlugValueFailure), e);
@@ -661,13 +679,28 @@
                             AppUtil.setUI(getContext(), (object) -> {
                                 countPlugView.updateItemView(countPlugItem);
                             });
+                            Log.d(LOG_TAG, "Count plug " + countPlugItem.getLabel() + " updated from " + countPlugItem.getWebApi());
+                        } else {
+                            Log.w(LOG_TAG, "Count plug " + countPlugItem.getLabel() + " got no usable result from "
+                                    + countPlugItem.getWebApi() + ", code "
+                                    + (resultEntity == null ? "none (null response)" : String.valueOf(resultEntity.getCode())));
                         }
                     } catch (Exception ex) {
-                    }
+                        Log.e(LOG_TAG, "Count plug " + countPlugItem.getLabel() + " could not apply the result from "
+                                + countPlugItem.getWebApi(), ex);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(LOG_TAG, "Count plug " + countPlugItem.getLabel() + " request to "
+                            + countPlugItem.getWebApi() + " failed", e);
+                    super.onError(e);
                 }
             }, getContext());
             webApi.setUrl(countPlugItem.getWebApi());
             webApi.setContent(PlugParameter.getCountParameter(countPlugItem.getId().toString()));
+            Log.d(LOG_TAG, "Requesting count plug " + countPlugItem.getLabel() + " from " + countPlugItem.getWebApi());
             ApiManager.getInstance().sendMsg(webApi);
         } catch (Exception e) {
             AppUtil.Toast(getContext(), getTAG() + getString(R.string.GetCountPlugValueFailure), e);
